Code that needs SAS for one piece of work has to get a connection from the provider, cope with getting none in time, and remember to close it even when the work fails. Nothing in the provider contract helps with that, so a slip leaks a connection. Let callers hand the provider their work and have the connection always closed afterwards, without breaking existing providers or callers.

Today the contract offers newConnection(long) and close(ConnectionInterface) as two separate calls, and nothing ties one to the other. Whoever takes a connection owns the duty to give it back on every path, including the one where the work throws. WorkspaceExecutor already lives with this pairing: it calls newConnection(loginTimeout) and in another statement close(iomConnection). Each further caller has to build the same bracket around its own work, and forgetting it costs an open connection to SAS.

I want the provider to lend the connection out. The caller passes a small piece of work, and useConnection gets the connection, runs the work and closes in a finally block. The work needs its own type, because the standard Consumer cannot declare ServiceException, and SAS work will probably want to throw it just as newConnection does. So I nest a one-method interface, ConnectionWork, in the provider interface. Making ConnectionInterface usable in try-with-resources is not an equal choice: closing here goes through the provider's own close method, and a provider may do more there than close the connection directly.

The new method has to be a default method. AbstractSasConnectionProvider implements this interface, and a new abstract method would force it or its concrete subclasses to supply a body. With a default body built only on newConnection and close, every provider gets the behaviour through its own versions of those two. This needs Java 8 or later as the source level of the module, which still has to be checked. The existing signatures do not move, so present callers compile as before.

The delicate case is a null connection. The work must not run then, and close must not be handed null, so useConnection returns false before entering the try. It returns true once the work has run, which lets a caller tell a timeout from success; a result the work computes has to be stored by the work itself. Say a caller waits 5000 milliseconds and its work throws a ServiceException. If it simply writes newConnection, the work and close one after another today, close is never reached. With useConnection(5000, work), close is called once and the same exception then reaches the caller. If newConnection(5000) gives null instead, the result is false and the work never starts. One limit remains: should close itself throw a runtime exception, it replaces one from the work, as with any plain finally. I accept that for a small helper.

A test can use a stub provider that counts calls to close. It should pin down four things: work that succeeds gives true and one close, work that throws gives the same exception and one close, a null connection gives false with no work and no close, and an exception from newConnection passes through without the work or close being called. It should also check that the wait value arrives at newConnection unaltered, zero included, since the helper adds no retry of its own.

@@ -7,6 +7,17 @@
  * Gets the {@link ConnectionInterface} to talk to SAS in the way determined by the fulfilling classes implementation.
  */
 public interface SasConnectionProviderInterface {
+	/**
+	 * Work to perform on a connection lent out by {@link #useConnection(long, ConnectionWork)}.
+	 */
+	interface ConnectionWork {
+		/**
+		 * @param cx the connection to work on, never {@code null}; do not close or keep it, the provider closes it once this method ends.
+		 * @throws ServiceException when the work fails.
+		 */
+		void perform(ConnectionInterface cx) throws ServiceException;
+	}
+
 	/**
 	 * Gets a connection to SAS.
 	 * <p>
@@ -31,6 +42,29 @@
 	ConnectionInterface newConnection(long waitMilliseconds) throws ServiceException;
 
 	/**
+	 * Gets a connection, performs the given work on it and closes the connection again, whether the work succeeds or fails.
+	 * <p>
+	 * Neither getting the connection nor the work is retried here.
+	 * 
+	 * @param waitMilliseconds passed on to {@link #newConnection(long)}; it does not limit how long the work may take.
+	 * @param work performed at most once, on the calling thread.
+	 * @return {@code true} if the work was performed; {@code false} if {@link #newConnection(long)} gave {@code null}, so the work never started.
+	 * @throws ServiceException if getting the connection or performing the work fails.
+	 */
+	default boolean useConnection(long waitMilliseconds, ConnectionWork work) throws ServiceException {
+		ConnectionInterface cx = newConnection(waitMilliseconds);
+		if (cx == null) {
+			return false;
+		}
+		try {
+			work.perform(cx);
+		} finally {
+			close(cx);
+		}
+		return true;
+	}
+
+	/**
 	 * Gracefully close the connection per the std contract of {@link ConnectionInterface#close()}.
 	 */
 	void close(ConnectionInterface cx);
